When the service reports that it cannot acquire a fix (status 16), the receiver shows a new dialog and stores it as the activity's current status dialog without closing the one already on screen. Repeated reports, or a report arriving while the sensor-unavailable prompt is up, leave an older dialog showing that no later status can close. This is also the only dialog the receiver opens while the activity is in the background. Status dialogs should never pile up or be left stranded, and this report should fall back to a toast when the activity is not in the foreground, as the sensor-unavailable report already does.

The receiver turns integer status codes from the location service into UI reactions. The activity's alertDialog field is the single handle it keeps on whatever status dialog is on screen. Codes 10, 12 and 13 each close that dialog if it is showing. Code 12 may then put a new checkbox dialog into the field, and code 16 always puts a simple dialog into it.

Code 16 is the odd one out. It assigns the result of AppHelper.showSimpleDialog to activity.alertDialog straight away and never looks at what the field held before. If a dialog was already showing, its reference is overwritten while it stays on screen. From then on, neither code 10, 12 nor 13 can reach it, because each of them only closes whatever the field points to now.

Two sequences show the result. First, suppose code 16 arrives twice in a row. Today the user gets two stacked acquisition-limit dialogs and the field points to the second. When a fix is finally acquired (code 10), only the second closes, and the first stays up telling the user that location cannot be acquired while the display already shows a position. Second, suppose code 12 opens the sensor-unavailable prompt and code 16 follows. The prompt's reference is lost. When the sensor comes back (code 13), the receiver shows the "sensor available" toast and closes the acquisition-limit dialog, but the stale prompt still asks the user to enable the sensor.

The fix is for code 16 to close whatever status dialog is showing before it stores a new one, as code 12 already does. After that, the field always refers to the only status dialog the receiver has on screen. In the first sequence the first dialog closes when the second opens, and code 10 closes the second, so nothing is left. In the second sequence the prompt closes when code 16 arrives, and code 13 closes the acquisition-limit dialog.

The second gap is foreground handling. Code 12 checks ActivityMain.inForeground and shows a toast when the activity is not visible. Code 16 opens its dialog regardless, so the user can come back to a dialog about a condition that may no longer hold. Tying this report to the same rule as code 12 makes the receiver consistent. In the background, code 16 will show a toast with the existing R.string.text_location_unavailable text, which is already this dialog's title, and it will not touch alertDialog. Any dialog that was showing is still closed first, so nothing outdated is waiting when the activity returns.

The same "close if showing" test is written out in four places once code 16 gets it. That is reason enough to move it into one private helper in the receiver rather than copy the condition again. The "mark location lost" sequence has the same problem. Code 12 and codes 14 and 15 both set locationAvailable to false, set speed and accuracy to NaN, and then call updateMenuItems and refreshDisplay. Both branches can call one helper that keeps the existing order: fields first, then menu, then display, so the refresh still sees no location, speed or accuracy.

For 14 and 15, the toast currently sits between setting the fields and refreshing. With the helper, the toast is shown first and the reset follows. The toast does not read those fields and the refresh does not depend on the toast, so the user sees the same toast and the same display afterwards.

While reworking most of the switch anyway, I also want the bare numbers 10 to 16 and the two extra keys to have names. The receiver then reads as a set of states instead of a column of numbers. The names are package-private constants on the receiver that keep the exact values. "LocationStatus" and "timeToFix" are what the service puts into its broadcasts, and 10 to 16 are what it sends, so nothing on the wire changes. Comments that speak of "code 12" in prose can stay where the number is clearer, but those that describe the branch structure should use the new state names.

One alternative is to set alertDialog to null after closing it in the helper. I am not doing that. The activity probably reads the field elsewhere, for example on pause or destroy, and clearing it would change what that code sees. Closing the dialog and then overwriting the reference is exactly what code 12 does today, so code 16 matching it keeps the field's life cycle the same.

Another alternative is to skip code 16 when an acquisition-limit dialog is already showing instead of replacing it. That would keep the first dialog's message, but the message depends on DeeshaService.getSatellitesView() at the moment of the report. The no-reception text can become the poor-reception text between reports, so replacing the dialog keeps the text current.

Edge cases. In the background, code 16 uses a break inside an if within the switch case. That leaves the switch without reaching showSimpleDialog, and the field keeps its old, now closed, dialog. Code 12's locationSensorUnavailable flag is untouched by code 16, so a later code 12 still notifies or stays silent exactly as before. Code 10's handling of the timeToFix extra is unchanged: the long millisecond value is still divided before rounding, so 2999 ms still gives 2 seconds and anything under 1000 ms still shows no toast. Only the extra key is now named. Codes outside 10 to 16 still fall to the default branch, and intents without the status extra are still ignored.

The class comment at the top currently says that codes 10, 12 and 13 dismiss the dialog. That will be false once 16 also does, and it needs to mention the background toast for code 16. The comment in the code-16 branch about which codes can dismiss that dialog later also needs rewording, because the point now is that a later report can always reach it. Nothing outside the receiver has to change. ActivityMain still builds it with its one-argument constructor. OpenSettingsClickListener and SensorAlertCheckBoxListener still read the public-to-package activity field, which keeps its name and type.

A test should pin down the stacking cases with a foreground activity. Send 16 twice, then 10, and expect no dialog showing. Send 12, then 16, then 13, and expect no dialog showing and the unavailable flag cleared. With inForeground false, sending 16 should show a toast, open no dialog and close any previously stored dialog. Regression checks should confirm that 14 and 15 still reset speed and accuracy to NaN and mark location unavailable, and that 12 still notifies once per run of reports.

@@ -2,9 +2,11 @@
  * Reacts to location status broadcasts that carry an integer LocationStatus extra by updating the
  * activity's shared fields, its indicator image, menu items and display, and by showing toasts or
  * dialogs. Broadcasts without the extra are ignored, as are codes outside 10 to 16. The activity's
- * alertDialog field holds the current status dialog: codes 10, 12 and 13 dismiss it if it is
- * showing, and codes 12 and 16 may replace it. The locationSensorUnavailable flag is set on code
- * 12 and cleared on code 13, which keeps repeated unavailable reports from notifying again.
+ * alertDialog field holds the current status dialog: codes 10, 12, 13 and 16 dismiss it if it is
+ * showing, and codes 12 and 16 may replace it, so a replaced dialog is never left on screen out of
+ * reach. Code 16 only shows its dialog while the activity is in the foreground and otherwise shows
+ * a toast. The locationSensorUnavailable flag is set on code 12 and cleared on code 13, which
+ * keeps repeated unavailable reports from notifying again.
  */
 package com.solrora.deesha2;
 
@@ -16,43 +18,63 @@
 
 // Handles GPS status updates
 class GpsStatusReceiver extends BroadcastReceiver {
+	// Intent extras sent by the location service
+	static final String EXTRA_LOCATION_STATUS = "LocationStatus";
+	static final String EXTRA_TIME_TO_FIX = "timeToFix";
+
+	// Location status codes carried by EXTRA_LOCATION_STATUS
+	static final int STATUS_FIX_ACQUIRED = 10;
+	static final int STATUS_FIX_REACQUIRED = 11;
+	static final int STATUS_SENSOR_UNAVAILABLE = 12;
+	static final int STATUS_SENSOR_AVAILABLE = 13;
+	static final int STATUS_FIX_LOST = 14;
+	static final int STATUS_RECEPTION_LOST = 15;
+	static final int STATUS_ACQUISITION_LIMIT = 16;
+
 	final ActivityMain activity;
 
 	GpsStatusReceiver(ActivityMain activity) {
 		this.activity = activity;
 	}
 
+	// Dismisses the current status dialog if it is showing. Called before any new status dialog
+	// is stored in alertDialog, so the old one is never left on screen without a reference.
+	private void dismissStatusDialog() {
+		if (activity.alertDialog != null && activity.alertDialog.isShowing())
+			activity.alertDialog.dismiss();
+	}
+
+	// Marks location as lost and sets speed and accuracy to NaN before the menu and display
+	// refresh, so that refresh sees no location, speed or accuracy.
+	private void markLocationLost() {
+		activity.locationAvailable = false;
+		activity.speed = activity.accuracy = Float.NaN;
+		activity.updateMenuItems();
+		activity.refreshDisplay();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (intent.hasExtra("LocationStatus")) {
-			int locationStatus = intent.getIntExtra("LocationStatus", 0);
+		if (intent.hasExtra(EXTRA_LOCATION_STATUS)) {
+			int locationStatus = intent.getIntExtra(EXTRA_LOCATION_STATUS, 0);
 			
 			switch (locationStatus) {
 				// Location sensor available
-				case 13 :
+				case STATUS_SENSOR_AVAILABLE :
 					activity.satsUnavailableImage.setVisibility(View.GONE);
 					AppHelper.showToastResource(activity, R.string.text_location_sensor_available);
-					// Remove sensor unavailable prompt if currently shown
-					if (activity.alertDialog != null && activity.alertDialog.isShowing())
-						activity.alertDialog.dismiss();
+					// Remove sensor unavailable or acquisition limit prompt if currently shown
+					dismissStatusDialog();
 					// Clearing the flag lets the next code 12 notify the user again.
 					activity.locationSensorUnavailable = false;
 					break;
 				// Location sensor unavailable
-				case 12 :
+				case STATUS_SENSOR_UNAVAILABLE :
 					activity.satsUnavailableImage.setVisibility(View.VISIBLE);
+					markLocationLost();
 					
-					// Location is marked as lost and speed and accuracy are set to NaN before the
-					// menu and display refresh, so that refresh sees no location, speed or
-					// accuracy.
-					activity.locationAvailable = false;
-					activity.speed = activity.accuracy = Float.NaN;
-					activity.updateMenuItems();
-					activity.refreshDisplay();
-					
-					// Remove GPS off alert prompt if currently shown
-					if (activity.alertDialog != null && activity.alertDialog.isShowing())
-						activity.alertDialog.dismiss();
+					// Remove GPS off alert or acquisition limit prompt if currently shown
+					dismissStatusDialog();
 	
 					// Only the first unavailable report in a row notifies the user, because the
 					// flag set after this block stays true until code 13 arrives.
@@ -88,16 +110,15 @@
 					activity.locationSensorUnavailable = true;
 					break;
 				// Acquired fix
-				case 10 :
-					// Remove location off prompt if currently shown
-					if (activity.alertDialog != null && activity.alertDialog.isShowing())
-						activity.alertDialog.dismiss();
+				case STATUS_FIX_ACQUIRED :
+					// Remove location off or acquisition limit prompt if currently shown
+					dismissStatusDialog();
 
 					// Show fix acquisition time
-					if (intent.hasExtra("timeToFix")) {
+					if (intent.hasExtra(EXTRA_TIME_TO_FIX)) {
 						// The millisecond extra is divided as a long before rounding, so 2999 ms
 						// gives 2, and anything under 1000 ms gives 0, which shows no toast.
-						int timeToFix_seconds = Math.round(intent.getLongExtra("timeToFix", 0) / 1000);
+						int timeToFix_seconds = Math.round(intent.getLongExtra(EXTRA_TIME_TO_FIX, 0) / 1000);
 						if (timeToFix_seconds > 0) {
 							// "s" is appended to the resource text only for more than one second,
 							// then the count is formatted into it.
@@ -108,28 +129,34 @@
 					}
 					break;
 				// Reacquired fix
-				case 11 :
+				case STATUS_FIX_REACQUIRED :
 					AppHelper.showToastResource(activity, R.string.main_toast_reacquired_fix);
 					break;
 				// Lost satellite fix or reception
-				case 14 :
-				case 15 :
+				case STATUS_FIX_LOST :
+				case STATUS_RECEPTION_LOST :
 					// Same reset as code 12, but the indicator image and the alert dialog are left
 					// untouched.
-					activity.locationAvailable = false;
-					activity.speed = activity.accuracy = Float.NaN;
 					AppHelper.showToastResource(activity
-							, locationStatus == 14
+							, locationStatus == STATUS_FIX_LOST
 							? R.string.main_toast_lost_satellite_fix
 							: R.string.main_toast_lost_satellite_reception);
-					activity.updateMenuItems();
-					activity.refreshDisplay();
+					markLocationLost();
 					break;
 				// Alert user if unable to acquire a fix
-				case 16 :
+				case STATUS_ACQUISITION_LIMIT :
+					// A repeated report must not stack a second dialog over the first or over a
+					// sensor unavailable prompt, whose reference would otherwise be lost.
+					dismissStatusDialog();
+					// Outside the foreground a toast replaces the dialog, as for code 12.
+					if (!ActivityMain.inForeground) {
+						AppHelper.showToastResource(activity, R.string.text_location_unavailable);
+						break;
+					}
 					// The message uses the no-reception text when the service reports fewer than
 					// one satellite in view, otherwise the poor-reception text. The dialog is kept
-					// in alertDialog so that codes 10, 12 and 13 can dismiss it later.
+					// in alertDialog so that the next status report that dismisses dialogs, or a
+					// repeated acquisition limit report, can dismiss it later.
 					activity.alertDialog = AppHelper.showSimpleDialog(activity
 							, activity.getString(R.string.text_location_unavailable)
 							, activity.getString(R.string.main_text_location_acquisition_limit_1)
